The mixed rank list on a kingdom is awkward to read. Subkingdoms, phyla, species and the rest all sit in one untyped list, so a caller who wants, say, the phyla must walk the whole list, test each item's class and cast it, or guess an index and cast that. Nothing tells a caller whether a class can appear there at all. I want a typed way to ask a kingdom for the children of one rank, in document order, plus the first such child. Asking for a class that can never appear in the list should fail clearly rather than quietly return nothing.

Today a kingdom keeps every rank below it in one field, subkingdomOrInfrakingdomOrPhylum, declared as a List<Object>. An @XmlElements annotation maps nineteen classes, from SubkingdomType down to SubspeciesType, to element names. The only accessor is getSubkingdomOrInfrakingdomOrPhylum(), which hands back the live list and creates it on first use. This suits JAXB, which needs one field to keep the document order of an unbounded choice. It suits callers less. The test code reads a phylum back with a cast on get(0), which only works because the test knows the phylum was added first. Any caller who wants all the genera, or just checks for a species, has to write the same loop with an instanceof check and a cast each time.

The class does know which types belong in that list, but only as annotation values, which plain code cannot query easily. So the first thing I need is a plain Java list of the nineteen rank classes, in the same order as the schema's choice and the annotation. I make it a private static final field named RANK_TYPES, wrapped in Collections.unmodifiableList around Arrays.asList. The explicit type witness Arrays.<Class<?>> asList makes the element type come out as Class<?> and not some narrower inferred type. This needs two new imports, java.util.Arrays and java.util.Collections, placed in order among the existing java.util imports.

One thing I have to be sure of is that the new field does not change the XML. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A static field is outside that, so RANK_TYPES produces no element and does not need to appear in propOrder. I note this in a short comment by the field, and I also note that it has to stay in step with the @XmlElements list. That duplication is the one real cost of the approach. Reading the annotation reflectively would remove it, but that is heavier and harder to follow than nineteen class literals sitting next to the annotation they mirror.

On top of that list I add three public members. The static isRankType(Class<?>) says whether a class is one of the nineteen. It returns false for null instead of throwing, so callers can test freely. getRanks(Class<T>) returns the items of that rank in document order as a List<T>, so callers get typed values without casting. getFirstRank(Class<T>) returns the first such item or null. That covers the common case of a single child of a given rank, which is what the test's get(0) cast is really after.

I considered returning a filtered view of the live list so changes would flow back, like the existing getter. I decided against it. A filtered view that allowed adds would have to decide where in the mixed list new items go, and document order matters for output. So getRanks returns a new ArrayList built on each call, and its javadoc says it is a snapshot. Anyone who wants to change the kingdom still goes through getSubkingdomOrInfrakingdomOrPhylum(). I add a paragraph to that getter's javadoc pointing to getRanks for typed reading, so the two stay clearly apart: one is live and untyped, the other a typed snapshot.

For a class that is not a rank type, getRanks throws IllegalArgumentException with a message naming the class. The alternative is an empty list. But an empty list for KingdomType.class or String.class could never be anything but empty, so it would hide a caller's mistake behind an answer that looks valid. The existing field comment already says that unlisted classes, KingdomType included, have no element name mapped, and the check makes that rule visible where callers read. Null counts as not a rank type, so getRanks(null) throws the same exception and not a NullPointerException from deeper inside. getFirstRank delegates to getRanks, so it rejects the same arguments the same way.

Matching uses type.isInstance(item) followed by type.cast(item). The rank classes probably do not inherit from one another, so in practice this is the same as an exact class match. If someone later subclasses a rank type, isInstance still picks up those items under their parent rank. That fits JAXB, which writes a subclass instance under the element declared for its base type. Because isInstance returns false for null, any null entries someone has put in the live list are skipped and never reach the result.

getRanks reads the field directly and does not call the lazy getter. If the list has never been touched, the field is null, and I return an empty list without creating the backing ArrayList as a side effect. A read-only query should not change the object's state, even though marshalling an empty list and marshalling null both produce no child elements here. The existing getter keeps its behaviour exactly: it still never returns null, still returns the field itself, and still lets callers add anything. I deliberately leave it with no validation, because adding a check there would change what current callers get.

Here is an example of current and new behaviour. Take a kingdom whose list holds, in order, a PhylumType P1, a SpeciesType S and a PhylumType P2. Today, getting the phyla means a loop with instanceof and casts, and get(0) cast to PhylumType gives P1 only because of where it sits. Casting get(1) the same way throws a ClassCastException. With the new methods, getRanks(PhylumType.class) gives a List<PhylumType> holding P1 then P2. getFirstRank(SpeciesType.class) gives S. getRanks(GenusType.class) gives an empty list, and getFirstRank(GenusType.class) gives null.

A second example covers misuse. On the same kingdom, getRanks(KingdomType.class) throws IllegalArgumentException with the message "Not a rank type: class lanvetec.KingdomType", because KingdomType is not among the nineteen. isRankType(KingdomType.class) is false and isRankType(PhylumType.class) is true. On a new kingdom whose list was never touched, getRanks(PhylumType.class) returns an empty list and the field stays null until someone calls the live getter.

One existing comment needs a fix. The comment on the list field ends by saying that objects of unlisted classes have no element name mapped. That is still true, but it should now say that the rank types are mirrored in RANK_TYPES and that the typed lookup refuses other classes. Otherwise a reader of the annotation will not know there is a second list to keep in step. No comment elsewhere is made false. The getter's inline comment about never returning null and returning the field itself still holds word for word.

Callers are unaffected. Nothing is renamed. The tsn, completename and vernacular accessors are untouched. The example code that builds a kingdom and adds a phylum through the live list works as before. The test code that casts get(0) to PhylumType still compiles and gets the same object. The ObjectFactory and ITIS code only construct and collect kingdoms, so they see nothing new. The only visible change is three new public members and a static field that JAXB ignores.

A test should pin down a few points. getRanks returns matching items in document order when ranks interleave, as in the P1, S, P2 case. The result is a snapshot, so adding to it leaves the live list's size unchanged. getRanks and getFirstRank both throw IllegalArgumentException for KingdomType.class and for null. getFirstRank returns null when there is no match. On a fresh kingdom, getRanks returns an empty list. A marshalling round trip with the new static field present should produce exactly the XML it produced before, which confirms that RANK_TYPES does not leak into the output.

I keep the new members in the file's existing javadoc style, with a p-tag paragraph, @param and @return, four-space indentation and braces on the same line. I place the methods after the existing getter, so the generated-looking accessors stay together and the typed helpers follow them.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +63,16 @@
 @XmlType(name = "KingdomType", propOrder = { "tsn", "completename", "vernacular", "subkingdomOrInfrakingdomOrPhylum" })
 public class KingdomType {
 
+    // The classes that may stand in subkingdomOrInfrakingdomOrPhylum, in the schema's choice
+    // order. This must be kept in step with the @XmlElements annotation on that field. Being
+    // static, it is not bound by JAXB and adds no element.
+    private static final List<Class<?>> RANK_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            SubkingdomType.class, InfrakingdomType.class, PhylumType.class, SubphylumType.class,
+            InfraphylumType.class, SuperclassType.class, ClassType.class, SubclassType.class,
+            InfraclassType.class, SuperorderType.class, OrderType.class, SuborderType.class,
+            SuperfamilyType.class, FamilyType.class, SubfamilyType.class, GenusType.class,
+            SubgenusType.class, SpeciesType.class, SubspeciesType.class));
+
     // Field names must match the propOrder entries on the class, because those fix the element
     // order on output. tsn is an arbitrary-size integer, and nothing here limits its range or
     // sign.
@@ -79,7 +91,8 @@
     // list. Each item's class picks the element name written, and items keep document order. Ranks
     // may repeat and interleave, and no nesting order is enforced. For example, a Kingdom can hold
     // a Species directly, with no Phylum between them. Objects of unlisted classes, KingdomType
-    // included, have no element name mapped.
+    // included, have no element name mapped. The listed classes are mirrored in RANK_TYPES, and
+    // the typed lookup through getRanks refuses any other class.
     @XmlElements({ @XmlElement(name = "Subkingdom", type = SubkingdomType.class),
             @XmlElement(name = "Infrakingdom", type = InfrakingdomType.class),
             @XmlElement(name = "Phylum", type = PhylumType.class),
@@ -192,6 +205,10 @@
      * {@link SubkingdomType } {@link SuborderType } {@link SuperorderType }
      * {@link InfrakingdomType }
      * 
+     * <p>
+     * To read the items of a single rank without casting, use
+     * {@link #getRanks(Class)} or {@link #getFirstRank(Class)}.
+     * 
      * 
      */
     public List<Object> getSubkingdomOrInfrakingdomOrPhylum() {
@@ -203,4 +220,67 @@
         return this.subkingdomOrInfrakingdomOrPhylum;
     }
 
+    /**
+     * Tells whether objects of the given class may be held in the
+     * subkingdomOrInfrakingdomOrPhylum list, that is, whether the class is one
+     * of the nineteen rank types from {@link SubkingdomType} to
+     * {@link SubspeciesType}.
+     * 
+     * @param type
+     *            the class to test, may be null
+     * @return true if the class is mapped to a rank element name, false
+     *         otherwise or for null
+     * 
+     */
+    public static boolean isRankType(Class<?> type) {
+        return type != null && RANK_TYPES.contains(type);
+    }
+
+    /**
+     * Gets the items of one rank from the subkingdomOrInfrakingdomOrPhylum
+     * list, in document order.
+     * 
+     * <p>
+     * The returned list is a new snapshot, not a view. Changes to it do not
+     * affect this object; use {@link #getSubkingdomOrInfrakingdomOrPhylum()}
+     * to modify the kingdom. Null items in the live list are skipped.
+     * 
+     * @param type
+     *            the rank class to select, such as {@link PhylumType}
+     * @return the matching items, never null, possibly empty
+     * @throws IllegalArgumentException
+     *             if the class is null or not a rank type
+     * 
+     */
+    public <T> List<T> getRanks(Class<T> type) {
+        if (!isRankType(type)) {
+            throw new IllegalArgumentException("Not a rank type: " + type);
+        }
+        List<T> result = new ArrayList<T>();
+        if (subkingdomOrInfrakingdomOrPhylum != null) {
+            for (Object item : subkingdomOrInfrakingdomOrPhylum) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first item of one rank from the
+     * subkingdomOrInfrakingdomOrPhylum list, in document order.
+     * 
+     * @param type
+     *            the rank class to select, such as {@link SpeciesType}
+     * @return the first matching item, or null if there is none
+     * @throws IllegalArgumentException
+     *             if the class is null or not a rank type
+     * 
+     */
+    public <T> T getFirstRank(Class<T> type) {
+        List<T> ranks = getRanks(type);
+        return ranks.isEmpty() ? null : ranks.get(0);
+    }
+
 }
